When the statistics window opens while the member counts cannot be loaded (no internet connection, a failed download or no data), the user only sees a notice. The Jahre and Gesamt statistics are then missing for as long as that window exists, and the only way to get them is to close it and open it again. The notice should let the user retry loading the member counts, for example after the connection is back, or knowingly continue without those two statistics. Giving up should behave exactly as it does today.

Today the constructor starts with a local `mitgliederAnzahl` set to null. It is filled only if `Netzwerk.checkInternet()` returns true and `Netzwerk.URL_MitgliederAnzahlLaden()` returns an item. An `IOException` is printed to `System.err` and otherwise swallowed. After the Alter and GDL tabs are added, a null value triggers `JOptionPane.showMessageDialog` with the text about missing data. A non-null value creates `StatistikJahreFenster` and `StatistikGesamtFenster` and adds the Jahre and Gesamt tabs.

The gap is that the load is attempted exactly once, at construction. A short network hiccup or a connection that comes up a moment later costs the user two of the four statistics for the whole life of this panel. The dialog only informs and gives no way forward. The user has to know to close and reopen the window, and nothing in the message says so.

The simplest improvement that stays inside this class is to turn the notice into a question. The load runs again as long as the user asks for it and it keeps failing. Once it succeeds, the existing branch builds the two extra tabs. To call the load more than once without copying the try/catch, I move it into a small private method, `mitgliederAnzahlLaden()`. It returns the loaded item, or null when there is no connection, when an `IOException` occurs (still logged the same way), or when the loader itself returns null. The constructor then calls it once up front and again for every retry.

For the question I use `JOptionPane.showOptionDialog` with two explicit German button labels kept in a private constant, "Erneut versuchen" and "Ohne diese Statistiken fortfahren". `showConfirmDialog` with YES_NO_OPTION would be shorter, but its "Ja"/"Nein" labels depend on the JVM locale and say less about what each choice does. The message keeps the two existing sentences word for word and adds one line asking whether to try loading again. The dialog still uses `MV5p.parent` as its owner. It now carries a title, "Statistik", and the warning icon, because it now asks for a decision rather than just informing.

The retry is a loop: while `mitgliederAnzahl` is null, show the dialog. If the user did not pick the first option, break. Otherwise call the loader again. Picking the second button returns 1 and closing the dialog returns `JOptionPane.CLOSED_OPTION`. Both leave the loop with the value still null, so only Alter and GDL exist, just as today. Comparing the result against 0, the index of the retry option, covers both cases without listing them. After the loop, the old else branch becomes `if (mitgliederAnzahl != null)` and creates and adds the Jahre and Gesamt tabs unchanged.

I considered a different approach: always show the dialog once and add a reload button somewhere in the panel, so tabs can appear later. That means inserting tabs into an already visible `JTabbedPane`, possibly reacting to selection changes while the panel is shown, and placing a new component in a null layout that is fully covered by the 800×700 tab pane. The modal retry inside the constructor fits how the panel is already built: everything is decided before `add(tabs)`, and the two fields are either set once or stay null.

The change listener does not need to change. It already checks `statistikJahreFenster` and `statistikGesamtFenster` for null, and its comment about tabs that were never created is still accurate, since giving up still leaves both fields null. The initial `MV5p.setHilfe("6010")` also stays. The Alter tab is still the first one added and therefore selected first, whatever happens in the dialog. That call now comes first in the constructor only because the local declaration now comes later, right where the first load happens. It still runs before any loading, as it does today.

Edge cases. Each retry calls `checkInternet()` and the download on the calling thread, just as the single attempt does today, so a retry blocks for as long as the original load would. A loader that returns null without throwing counts as a failure and the question comes back. That matches today's single check, which treats null the same way whatever the cause. A user who keeps clicking retry without a connection stays in the loop, but each round is a deliberate click, and the other button or closing the dialog always ends it.

Take an example with the computer offline when the window opens. Today `checkInternet()` returns false, `mitgliederAnzahl` stays null, one information dialog appears, and the pane has two tabs, Alter and GDL. With the new lines the first load also returns null and the question appears. If the user reconnects and clicks "Erneut versuchen", the loader runs again. If it now returns an item, the loop ends and the pane has four tabs, with Jahre and Gesamt built from that item. If instead the user clicks "Ohne diese Statistiken fortfahren", the pane has the same two tabs as today and both fields stay null.

Second example: the connection is fine and the download succeeds on the first try. The loop body never runs, no dialog appears, and the four tabs are built exactly as before, so the normal path does not change.

A test should pin down three things. A successful first load shows no dialog and yields four tabs. A failed load followed by the second button or by closing the dialog yields exactly the Alter and GDL tabs, with the listener still mapping them to 6010 and 6020. A failed load followed by a retry that succeeds yields four tabs, and selecting Jahre and Gesamt sets help 6030 and 6040. Since the dialog and the network calls are static, such a test probably needs a way to stub `Netzwerk` and the option pane, which is outside this class.

@@ -27,44 +27,46 @@
 	// Nur vorhanden, wenn die Mitgliederanzahl geladen werden konnte
 	private StatistikJahreFenster statistikJahreFenster;
 	private StatistikGesamtFenster statistikGesamtFenster;
+	// Auswahl im Dialog, wenn die Mitgliederanzahl nicht geladen werden konnte
+	private static final String[] LADEN_OPTIONEN = { "Erneut versuchen", "Ohne diese Statistiken fortfahren" };
 
 	/**
 	 * <h1>Konstruktor:</h1>
 	 * Hier werden alle Eingaben für die verschiedenen Statistiken gemacht
 	 */
 	public StatistikFenster(){
-		StatistikItem mitgliederAnzahl = null;
-
 		// Help 6010 belongs to the Alter tab, which is selected first.
 		MV5p.setHilfe("6010");
 
 		setLayout(null);
 		setPreferredSize(new Dimension(800, 700));
 				
-		// Member counts are loaded only when there is an internet connection. An IOException is
-		// only logged and leaves mitgliederAnzahl null.
-		try{
-			if (Netzwerk.checkInternet()) {
-				mitgliederAnzahl = Netzwerk.URL_MitgliederAnzahlLaden();
-			}
-			
-		}catch(IOException e){
-			System.err.println("Fehler: " + e.getMessage());
-		}
+		// Member counts are loaded only when there is an internet connection (see mitgliederAnzahlLaden).
+		StatistikItem mitgliederAnzahl = mitgliederAnzahlLaden();
 
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setBounds(0, 0, 800, 700);
 		tabs.add("Alter", statistikAlterFenster);
 		tabs.add("GDL", statistikGDLFenster);
 
-		// Without member counts, only the Alter and GDL tabs exist, and the Jahre and Gesamt
-		// fields stay null.
-		if(mitgliederAnzahl == null){
+		// Without member counts, the user may retry loading them. If the user gives up, only the
+		// Alter and GDL tabs exist, and the Jahre and Gesamt fields stay null.
+		while(mitgliederAnzahl == null){
 			
-			JOptionPane.showMessageDialog(MV5p.parent, "Es ist ein Fehler beim Laden der Daten aufgetreten oder es sind keine Daten vorhanden!\n"+
-									"Deshalb können nicht alle Statistiken abgerufen werden.");
+			int auswahl = JOptionPane.showOptionDialog(MV5p.parent, "Es ist ein Fehler beim Laden der Daten aufgetreten oder es sind keine Daten vorhanden!\n"+
+									"Deshalb können nicht alle Statistiken abgerufen werden.\n"+
+									"Soll erneut versucht werden, die Daten zu laden?",
+									"Statistik", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+									null, LADEN_OPTIONEN, LADEN_OPTIONEN[0]);
 			
-		}else{
+			// Only the first option retries; the second option or closing the dialog gives up.
+			if(auswahl != 0){
+				break;
+			}
+			mitgliederAnzahl = mitgliederAnzahlLaden();
+		}
+
+		if(mitgliederAnzahl != null){
 			
 			statistikJahreFenster = new StatistikJahreFenster(mitgliederAnzahl);
 			statistikGesamtFenster = new StatistikGesamtFenster(mitgliederAnzahl);
@@ -96,4 +98,22 @@
 		
 		add(tabs);
 	}
+
+	/**
+	 * Lädt die Mitgliederanzahl, wenn eine Internetverbindung besteht.
+	 * Eine IOException wird nur ausgegeben.
+	 * @return die geladenen Daten oder null, wenn keine Verbindung besteht,
+	 *         ein Fehler auftritt oder keine Daten vorhanden sind
+	 */
+	private StatistikItem mitgliederAnzahlLaden(){
+		try{
+			if (Netzwerk.checkInternet()) {
+				return Netzwerk.URL_MitgliederAnzahlLaden();
+			}
+			
+		}catch(IOException e){
+			System.err.println("Fehler: " + e.getMessage());
+		}
+		return null;
+	}
 }
